The file chooser always opens at the top of external storage, so a caller that knows where its files usually live cannot send the user straight there. Anyone restoring a backup has to tap down through the same folders every time. The screen also loses its place when it is recreated, for example on rotation, and jumps back to the top.

Callers should be able to name the folder the chooser opens in. When that folder is missing, unreadable or outside external storage, the chooser opens at the top as it does today. The folder the user is in should also survive recreation.

Today onCreate reads the sort type and the extension list from the intent extras. It then sets currentFolder to a fresh File built from Environment.getExternalStorageDirectory().getAbsolutePath() and calls fill on it. No extra can change that. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so a recreated activity runs the same lines again and lands at the root, whatever folder the user had reached. Both problems come from one fact: the folder the list opens in is fixed.

I want one place that decides the opening folder. A new public extra key, KEY_START_FOLDER, lets a caller pass a path string. A private state key keeps the current folder in the saved instance state. In onCreate a saved folder wins over the intent extra, because after a rotation the user's own navigation matters more than the caller's first hint. Both paths go through the same check, so a stale saved path and a bad caller path fall back the same way.

That check lives in a small method, resolveStartFolder. A null or empty path gives the storage root. So does a path that is not a directory or cannot be read, and that case is logged with Log.w under the existing TAG. A path outside the root is refused too. The refusal matters because fill and onKeyDown both treat the root as the upper limit: the parent row is left out only when the folder's absolute path equals the root's or the folder has no parent, and Back closes the screen only in those cases. If the chooser opened in a folder outside the root, the parent row and Back would climb to the filesystem top before the screen could close. That breaks the rule the screen is built on. The containment test accepts the root itself, or any path that starts with the root path followed by File.separator. The separator stops a sibling such as "/storage/emulated/0x" from passing as a child of "/storage/emulated/0".

The containment test compares absolute path strings, and getAbsolutePath does not fold ".." segments. So a path such as the root followed by "/../.." would pass the prefix test and still point outside. I considered getCanonicalPath. But it can throw IOException, and it resolves symlinks. The canonical root may then differ from what getExternalStorageDirectory returns, and the fill and onKeyDown checks would never match the root string again. Instead I reject any path that contains a separator followed by "..". The cost is that a folder whose name starts with two dots cannot be a start folder. fill already hides hidden entries, and such a name is hidden, so this costs nothing real.

Saving the folder needs onSaveInstanceState. I call super first, then store currentFolder's absolute path when currentFolder is set. I keep that guard because the activity may be torn down in odd orders, and the method must never write a null path that the restore would then have to handle. Restoring reads the string back in onCreate and passes it through the same resolveStartFolder, so a folder deleted while the app was in the background simply yields the root.

The bundle local in onCreate is declared at method scope, so the new code after the existing `if (bundle != null)` block can use it again. When bundle is null and there is no saved state, startPath stays null and the result is the root, exactly as now. The comment above the currentFolder assignment claims browsing starts at the root, and that stops being true, so I rewrite it. I keep its point that fill and onKeyDown treat the root as the upper limit. The file header says onCreate makes fill list the storage root, and the doc comment over the extra keys says only the first two are read from the caller's intent. Both become false and need mending.

Two examples, with a storage root of "/storage/emulated/0". A caller passes "/storage/emulated/0/BabyTime", and it is a readable directory. Today the extra is ignored and the list shows the root with no parent row. With the change, fill gets that folder, so the list opens there with the parent row on top pointing at the root, and Back walks up once and then closes. The second caller passes "/data/local". Today it is also ignored, and with the change it fails containment and the list opens at the root, so the outcome matches today's. A caller that passes nothing, the only case the backup screen produces today, sees no difference at first launch. It does see the kept folder after rotation, which is the intended change.

Nothing else moves. The sort comparator, the extension filter, the tip row when sorting by date and the click handling are all untouched. The tip row is still inserted above the parent row, because fill is unchanged. The new key is public, named like the existing keys, and its value "START_FOLDER" does not clash with "EXTENSIONS", "SORT_TYPE" or "FILE_SELECTED".

A test should check several cases of resolveStartFolder: null, an empty string, a nonexistent path, a file rather than a folder, the root itself, a child folder, a sibling that shares the root's prefix, and a path carrying "/..". The child case should return the folder, and every other case except the root should return the root. A second check should recreate the activity after moving into a subfolder and confirm the list still shows that subfolder, with the parent row describing it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file, returning its absolute path as an
- * activity result. The caller passes an optional sort type and an optional extension list in the
- * intent extras. onCreate turns these into a comparator and a file filter, then fill lists the
- * storage root. Each tap on a folder or the parent row calls fill again with that folder. The
+ * activity result. The caller passes an optional sort type, an optional extension list and an
+ * optional start folder in the intent extras. onCreate turns these into a comparator and a file
+ * filter, then fill lists the start folder, or the storage root when none usable is given or saved.
+ * Each tap on a folder or the parent row calls fill again with that folder. The
  * current folder is kept in shared state, which the Back key also uses to walk up. Picking a file
  * sets RESULT_OK and finishes; Back at the storage root, or the toolbar close button, ends the
  * screen instead.
@@ -39,14 +40,19 @@
 public class FileChooserActivity extends AppCompatActivity {
 
 	/**
-	 * Intent extra keys: the first two are read from the caller's intent, and KEY_FILE_SELECTED
-	 * carries the chosen path back.
+	 * Intent extra keys: KEY_FILTER_FILES_EXTENSIONS, KEY_SORT_TYPE and KEY_START_FOLDER are read
+	 * from the caller's intent, and KEY_FILE_SELECTED carries the chosen path back.
 	 */
 	public static final String KEY_FILTER_FILES_EXTENSIONS = "EXTENSIONS";
 	public static final String KEY_SORT_TYPE = "SORT_TYPE";
 	public static final int SORT_BY_LAST_MODIFIED = 1;
 	public static final int SORT_BY_NAME = 2;
 	public static final String KEY_FILE_SELECTED = "FILE_SELECTED";
+	// Absolute path of a folder under the storage root to open first; anything else falls back to
+	// the root.
+	public static final String KEY_START_FOLDER = "START_FOLDER";
+
+	private static final String STATE_CURRENT_FOLDER = "CURRENT_FOLDER";
 
 	private ListView mListView;
 	private Comparator comparatorForSorting;
@@ -139,9 +145,15 @@
 			}
 		}
 
-		// Browsing starts at the external storage root, which fill and onKeyDown also treat as the
-		// upper limit.
-		currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// Browsing starts at the saved folder after recreation, else at the caller's start folder,
+		// else at the external storage root, which fill and onKeyDown also treat as the upper limit.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		} else if (bundle != null) {
+			startPath = bundle.getString(KEY_START_FOLDER);
+		}
+		currentFolder = resolveStartFolder(startPath);
 		fill(currentFolder);
 
 	}
@@ -189,6 +201,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open folder across recreation, such as rotation, instead of jumping back to the root.
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+		}
+	}
+
 	ArrayList<String> extensions;
 	File currentFolder;
 
@@ -266,6 +287,32 @@
 		mListView.setAdapter(fileArrayListAdapter);
 		
 		
+	}
+
+	/**
+	 * Returns the folder for the given path when it is a readable directory at or below the
+	 * storage root; otherwise returns the storage root, so Back and the parent row still stop there.
+	 */
+	File resolveStartFolder(String path) {
+		File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+
+		File folder = new File(path);
+		if (!folder.isDirectory() || !folder.canRead()) {
+			Log.w(TAG, "Start folder not usable, using storage root: " + path);
+			return root;
+		}
+
+		// Absolute paths keep ".." segments, so those are refused rather than let them climb out.
+		String rootPath = root.getAbsolutePath();
+		String folderPath = folder.getAbsolutePath();
+		if (folderPath.contains(File.separator + "..")
+				|| (!folderPath.equals(rootPath) && !folderPath.startsWith(rootPath + File.separator))) {
+			return root;
+		}
+		return folder;
 	}
 
     private void setupToolbar() {
